The screen that opens the payment method sheet only hears from it when a method is picked. If the user taps the close control, presses back or touches outside, the sheet vanishes and the screen is told nothing. The same happens when an unbound Alipay or bank card row sends the user to its binding screen. The screen cannot tell these endings apart or react to them, for example by restoring its own state or refreshing after a binding. Let it learn of both, including which row led to binding. Screens that handle only a selection must keep working unchanged.

The listener interface OnClick has a single method, onSelect, and that is the only channel from the sheet back to the screen that opened it. The sheet can end in more ways than that one method covers. The close control calls builder.dismiss() and stops there. The unbound Alipay branch builds an Intent for BindAliPayActivity, starts it and dismisses. The unbound bank card branch does the same with BankCardActivity, and the comments in both places say that no onSelect call is made. From the outside these endings are silent.

Two different facts are lost. One is that the user backed out without deciding. The other is that the user did decide on a row but has to bind an account first. A screen would plausibly treat them differently: after backing out it leaves its current method as it was, whereas after a trip to a binding screen it may want to reload the user's account data when it resumes. So I want two separate notifications, not one general "closed" signal that the caller has to interpret.

I considered reusing onSelect with isBind set to true for the Alipay and bank rows. It is tempting because that flag already exists, but it would change what existing listeners receive. A listener that treats isBind as a request to begin a binding itself would probably start a second flow on top of the screen that has just opened. Adding methods to OnClick keeps every present onSelect call exactly as it is.

The new methods, onCancel and onOpenBind, get empty default bodies. MyMoneyPutActivity constructs the dialog with three arguments and passes an object expression implementing MoneyGetDialog.OnClick to setOnClick; a Kotlin implementer that overrides only onSelect still compiles and simply ignores the new events. If some Java class implements the interface, it depends on the project's compiler settings whether it must supply the new methods, so that is worth a quick search.

For backing out, the platform already makes the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The back key and an outside touch go through cancel() on a cancelable dialog. If I register a cancel listener on builder and let the close control call cancel(), all three user exits meet in one place, and the row branches that call dismiss() stay out of it without any bookkeeping.

The alternative is a dismiss listener with a flag recording whether a row was tapped. That works too, but every row branch would have to set the flag before dismissing, and a branch that forgot would report a cancellation right after a selection. The cancel listener has no such trap, because the distinction follows from which method closes the window.

The object that matters here is builder, the inner Dialog that init creates and shows. Registering a listener on the MoneyGetDialog instance itself would hear nothing about the visible window. I register it before builder.show(), so there is no moment when the sheet is on screen without it. The lambda reads mOnClick when it fires, which suits a listener installed through setOnClick after construction, and the safe call covers the case where none was installed.

The two binding branches share the same tail: start the activity, then dismiss. Both now need a report in between, so I put the three steps in a small private function, openBind. Starting the activity comes first, which means nothing is reported if the start throws. The report comes before the dismissal. The index is payType, which the row has already set to 1 for Alipay or 2 for the bank card.

One detail is easy to get wrong there. Inside the click listeners, context is the parameter handed to init, but in a separate member function of a Dialog subclass the bare name would resolve to the dialog's own getContext(), which is a themed wrapper. It would most likely start the activity just as well, but I pass the context explicitly so that the start happens from the same object as today. The bank card intent keeps its "type" extra of 0.

Take a withdrawal sheet whose Alipay row reads "绑定支付宝账户". Tapping it today sets payType to 1, opens BindAliPayActivity and dismisses, and the listener gets no call. With the new lines the same screen opens and the sheet still goes away, but the listener receives onOpenBind(1) and no onCancel. If the user taps the close control instead, today there is just a dismissal and zero callbacks; afterwards there is one onCancel().

Timing deserves a word. The platform delivers the cancel callback through a handler message, so onCancel arrives shortly after the close tap, not inside it, and the window is probably already gone by then. That is fine for a notification, and the comment on the method says the sheet is closing so that nobody tries to close it again. A second quick tap on the close control cannot double the report either, since cancel() acts only once per showing.

A test should pin down the separation between the events. Closing by the control, by back and by an outside touch should each give exactly one onCancel and no onSelect. An unbound Alipay row should give onOpenBind(1) only, and an unbound bank card row onOpenBind(2) with the "type" extra still 0. A bound row should give onSelect and neither of the new calls. Finally, a listener that overrides onSelect alone should compile and go through all of these without failing.

@@ -5,7 +5,9 @@
  * the layout into a second Dialog that it builds and shows itself, not into this instance. It then
  * fills the rows from the stored user record and the global transfer config, and attaches one
  * fast-click listener per row. Each row listener updates payType, refreshes the check icons
- * through setView, then dismisses the sheet.
+ * through setView, then dismisses the sheet. Backing out without a choice (close control, back
+ * key or a touch outside) is reported through OnClick.onCancel, and leaving for the Alipay or
+ * bank card binding screen through OnClick.onOpenBind.
  */
 package com.sx.bibo.ui.dialog
 
@@ -61,6 +63,22 @@
      */
     interface OnClick {
         fun onSelect(isBind: Boolean, index: Int, account: String)
+
+        /**
+         * The user backed out of the sheet without choosing a row: close control, back key or a
+         * touch outside. The sheet is already closing, so there is nothing left to dismiss. Does
+         * nothing unless overridden.
+         */
+        fun onCancel() {
+        }
+
+        /**
+         * The user tapped an unbound row and its binding screen has been started; onSelect is not
+         * called for that tap. index is the tapped row (1 Alipay, 2 bank). Does nothing unless
+         * overridden.
+         */
+        fun onOpenBind(index: Int) {
+        }
     }
 
     init {
@@ -75,6 +93,11 @@
         // must come before the window's content is installed.
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only cancel() reaches this listener: the back key, a touch outside and the close control.
+        // The row listeners call dismiss(), so a choice is never reported as a cancellation.
+        builder.setOnCancelListener {
+            mOnClick?.onCancel()
+        }
         builder.show()
         /***获取屏幕的宽高  */
         val dm = DisplayMetrics()
@@ -182,7 +205,8 @@
          */
         ClickUtil.fastClick(v.findViewById(R.id.rl_close), object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
-                builder.dismiss()
+                // cancel() also dismisses, but tells the cancel listener first.
+                builder.cancel()
             }
 
         })
@@ -220,12 +244,11 @@
             override fun onClick(view: View) {
                 payType = 1
                 setView(v)
-                // Unlike WeChat, an unbound Alipay row opens BindAliPayActivity directly and makes
-                // no onSelect call.
+                // Unlike WeChat, an unbound Alipay row opens BindAliPayActivity directly, so it
+                // reports through onOpenBind and makes no onSelect call.
                 if (v.findViewById<TextView>(R.id.tv_zfb_str).text == "绑定支付宝账户") {
                     val intent = Intent(context, BindAliPayActivity::class.java)
-                    context.startActivity(intent)
-                    builder.dismiss()
+                    openBind(context, builder, intent)
 
                 } else {
                     if (mOnClick != null) {
@@ -245,11 +268,10 @@
                 setView(v)
                 if (v.findViewById<TextView>(R.id.tv_yl_str).text == "绑定银行卡账户") {
                     val intent = Intent(context, BankCardActivity::class.java)
-                    // Opens the bank card screen with extra "type" set to 0; no onSelect call is
-                    // made on this path.
+                    // Opens the bank card screen with extra "type" set to 0; this path reports
+                    // through onOpenBind and makes no onSelect call.
                     intent.putExtra("type", 0)
-                    context.startActivity(intent)
-                    builder.dismiss()
+                    openBind(context, builder, intent)
 
                 } else {
                     if (mOnClick != null) {
@@ -292,8 +314,19 @@
     }
 
     /**
-     * Row taps read mOnClick only when tapped, so a listener set after construction, while the
-     * sheet is already showing, still takes effect.
+     * Starts the binding screen of the tapped row, reports it and closes the sheet. It reads the
+     * payType field as the row index, so callers set payType first. context is the one given to
+     * the constructor, not the themed wrapper that Dialog.getContext() returns.
+     */
+    private fun openBind(context: Context, sheet: Dialog, intent: Intent) {
+        context.startActivity(intent)
+        mOnClick?.onOpenBind(payType)
+        sheet.dismiss()
+    }
+
+    /**
+     * Row taps and cancellation read mOnClick only when they happen, so a listener set after
+     * construction, while the sheet is already showing, still takes effect.
      */
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
